The "..." buttons on the MQTT authentication page all open the same anonymous file dialog. It does not say which file is being asked for, lists every file in the folder, and ignores a path already entered in the row. With three similar files to pick, it is easy to choose the wrong one.

The dialog should name the row it was opened for, start at that row's current file if it exists, and first show only files with usual certificate or key extensions. All files must remain selectable, and cancelling must leave the row untouched.

Today the three buttons share one listener class, and its first act is to call selectFile without any argument. Only after the dialog has closed does it look at the action command to decide which text field receives the path. By the time the row matters, the dialog is already gone, so the chooser cannot reflect the row it serves. That order is the root of the whole problem, more than any missing setting on the chooser itself.

Inside selectFile the chooser is restricted to single files, then pointed at the folder stored under mqtt.cert.file.folder if there is one. It gets no title and no filter, so it carries whatever the look and feel shows by default. A folder holding a CA certificate, a device certificate, a key and some unrelated files shows them all alike, and nothing on screen reminds the user which of the three is wanted.

The shared folder property adds a second awkwardness. It always follows the last successful pick, whichever row that was. Suppose the broker row holds /certs/broker/ca.crt and the user last picked something from /certs/device. Pressing the broker button now opens /certs/device with nothing selected, although the row itself says exactly where its file lives. The user has to navigate back by hand just to choose a neighbouring file.

So I turn the listener around: it reads the action command first and passes the matching label, text field and filter on to a small helper. That helper opens the chooser and writes the result into the very field it was given. The early return for an empty path stays, so a cancelled dialog still keeps the previous text. A welcome side effect is that the field used for the starting point and the field that receives the result cannot drift apart.

For the title I reuse the row's own label instead of introducing three more texts. The label is what the user has just been looking at, so the match is immediate, and it follows whatever language the label uses. A trailing colon looks odd in a title bar, so it is dropped: a label reading "Broker CA Certificate:" becomes "Broker CA Certificate". Only the plain ASCII colon is handled; a translation using another colon character simply keeps it, which is harmless.

The filters do need two new descriptions, one for certificates and one for keys. I fetch them through Language.getString with an English default, the way this panel does elsewhere. The new keys probably have no translations yet, so the default is what users should see until someone adds them. The extension list in the description is built from the same array that drives the filter, giving "Certificate files (*.pem, *.crt, *.cer, *.der)" and "Key files (*.pem, *.key)", so the two cannot disagree.

The filter must stay a viewing aid and not become a rule. Whether a file is acceptable is a question of its content, and that probably remains the job of the existing Util checks, which this change leaves alone. A key saved as device.txt may be perfectly good. I therefore leave the chooser's accept-all entry in place, and anyone with unusual file names can switch to it. FileNameExtensionFilter ignores case and lets directories through, so CA.CRT shows up and navigation still works.

One combination needs care: a row that already holds a file the filter would hide. If device.txt is entered and the key filter is active, the user would see a file name in the dialog that does not appear in the list above it. In that case I start with the accept-all filter instead. For the usual device.key, or for an empty row, the extension filter is active from the beginning.

Order matters here too. JFileChooser drops its current selection when a filter is set that does not accept it, so the filter has to be settled before the file is selected. I keep the remembered folder as the first step and put the selection last. Selecting an absolute file moves the chooser to that file's folder, which means the row's own location wins over the property without any need for a second branch around the existing lookup.

The row's text is free input, so it may be empty, stale or nonsense. I wrap it in java.io.File and ask isFile, which answers false for an impossible path, whereas converting it to a Path could throw InvalidPathException. An empty text resolves to the working directory, which is not a file. A folder name or a deleted file fails the same test, and in each of these cases the dialog falls back to the remembered folder just as it does today. A relative path is resolved to an absolute one first, because the chooser only follows absolute files.

Preselecting a file changes what the result test has to guarantee. At present anything other than CANCEL_OPTION counts as a pick provided a file is selected, and that works because nothing is selected at the start. Once a file may be selected before the dialog opens, an ERROR_OPTION result would look like a successful pick. I accept only APPROVE_OPTION, which says what is meant: the path and the remembered folder are taken over only when the user confirms.

Take the earlier example again under the new behaviour. The broker button opens /certs/broker with ca.crt selected, titled "Broker CA Certificate", with the certificate filter active. Confirming at once writes the same absolute path back and stores /certs/broker as the remembered folder. Cancelling changes neither the field nor the property. With an empty broker row the same button opens /certs/device, as before, but with the title and the filter in place.

Two comments would become untrue and need attention along the way. The one beside the broker button says the listeners go through selectFile and then branch on the command, which is now the other way round. The one at the save step promises that the next chooser opens in the stored folder, which holds only when the row has no existing file. The constructor is untouched, so MQTTAuthModel, which creates the panel with itself as argument, carries on as it does now.

A test should pin down the starting state of the chooser for four rows: an existing ca.crt, an existing device.txt in the key row, an empty text, and a path to a deleted file. For each I would check the title, the active filter, the selected file and the current directory. It should also check that cancelling with a preselected file leaves both the text and mqtt.cert.file.folder alone. Since the chooser is created inside selectFile, this probably needs a UI-driven test or a careful manual run.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import software.amazon.awssdk.utils.StringUtils;
 
@@ -79,6 +81,12 @@
 	private static final String AC_BCERT = "BrokerCert";
 	private static final String AC_DCERT = "DeviceCert";
 	private static final String AC_DKEY = "DeviceKey";
+	/**
+	 * Usual file name extensions, used only to narrow the list in the file chooser; files with
+	 * other names can still be picked through the chooser's accept-all filter.
+	 */
+	private static final String[] CERT_FILE_EXTENSIONS = { "pem", "crt", "cer", "der" };
+	private static final String[] KEY_FILE_EXTENSIONS = { "pem", "key" };
 	
 	public MQTTAuthPanel(WizardPanelModel panelModel) {
 		// initializeAuthTypes must run first because initComponents adds jcbAuthType to a panel,
@@ -130,8 +138,8 @@
 		brokerCertPane.add(jtfBrokerCertificate);
 		btnBrokerCert = new JButton("...");
 		btnBrokerCert.setActionCommand(AC_BCERT);
-		// Each button gets its own listener instance, but all of them route through selectFile and
-		// then branch on the action command.
+		// Each button gets its own listener instance; all of them branch on the action command to
+		// find their row and then route through selectFile.
 		btnBrokerCert.addActionListener(new FileSelectActionListener());
 		btnBrokerCert.setPreferredSize(new Dimension(1 * RasterConstants.RASTER_SIZE, RasterConstants.BUTTON_HEIGHT));
 		brokerCertPane.add(btnBrokerCert);
@@ -363,25 +371,42 @@
 	/*
 	 * Select certificate file by JFileChooser and return filePath 
 	 */
-	private String selectFile() {
+	private String selectFile(String dialogTitle, JTextField pathField, FileFilter fileFilter) {
 		// Stays null when the dialog is cancelled or nothing is selected, which the listener
 		// treats as "leave the field as it is".
 		String filePath = null;
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setDialogTitle(dialogTitle);
 		// Starts in the folder remembered from the last successful selection, if the property
-		// exists.
+		// exists; an existing file in the row takes precedence further down.
 		String selectFolderHistory = LogoProperties.instance()
 				.getProperty("mqtt.cert.file.folder");
 		if (selectFolderHistory != null) {
 			fileChooser.setCurrentDirectory(new File(selectFolderHistory));
 		}
+		// An empty text resolves to the working directory, which is not a file.
+		File currentFile = new File(pathField.getText()).getAbsoluteFile();
+		boolean hasCurrentFile = currentFile.isFile();
+		fileChooser.addChoosableFileFilter(fileFilter);
+		if (hasCurrentFile && !fileFilter.accept(currentFile)) {
+			// The extension filter would hide the file that the row already holds.
+			fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+		} else {
+			fileChooser.setFileFilter(fileFilter);
+		}
+		// Must follow setFileFilter, which clears a selection that the filter does not accept.
+		// Selecting the file also moves the chooser to its folder.
+		if (hasCurrentFile) {
+			fileChooser.setSelectedFile(currentFile);
+		}
         int rw = fileChooser.showOpenDialog(this);
         File selectedFile = fileChooser.getSelectedFile();
      		// After a successful pick, the parent folder is saved under the same property so the
-     		// next chooser opens there.
-     		if (rw != JFileChooser.CANCEL_OPTION && selectedFile != null) {
+     		// next chooser opens there unless its row already holds an existing file. Only an
+     		// explicit approval counts, because a file may have been selected from the start.
+     		if (rw == JFileChooser.APPROVE_OPTION && selectedFile != null) {
         		filePath = selectedFile.getAbsolutePath();
 			LogoProperties.instance().setProperty("mqtt.cert.file.folder",
 					selectedFile.getParent());
@@ -395,18 +420,51 @@
 	 */
 	private class FileSelectActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			String filePath = selectFile();
+			String actionCommand = event.getActionCommand();
+			if (actionCommand.equals(AC_BCERT)) {
+				chooseFile(jlBrokerCert, jtfBrokerCertificate, createCertificateFilter());
+			} else if (actionCommand.equals(AC_DCERT)) {
+				chooseFile(jlDeviceCert, jtfDeviceCertificate, createCertificateFilter());
+			} else if (actionCommand.equals(AC_DKEY)) {
+				chooseFile(jlDeviceKey, jtfDeviceKey, createKeyFilter());
+			}
+		}
+
+		private void chooseFile(JLabel rowLabel, JTextField pathField, FileFilter fileFilter) {
+			String filePath = selectFile(getDialogTitle(rowLabel), pathField, fileFilter);
 			if (StringUtils.isEmpty(filePath)) {
 				return;
 			}
-			String actionCommand = event.getActionCommand();
-			if (actionCommand.equals(AC_BCERT)) {
-				jtfBrokerCertificate.setText(filePath);
-			} else if (actionCommand.equals(AC_DCERT)) {
-				jtfDeviceCertificate.setText(filePath);
-			} else if (actionCommand.equals(AC_DKEY)) {
-				jtfDeviceKey.setText(filePath);
-			}
+			pathField.setText(filePath);
+		}
+
+		/**
+		 * The row label without its trailing colon, so the dialog names the file it asks for.
+		 */
+		private String getDialogTitle(JLabel rowLabel) {
+			String dialogTitle = rowLabel.getText().trim();
+			if (dialogTitle.endsWith(":")) {
+				dialogTitle = dialogTitle.substring(0, dialogTitle.length() - 1).trim();
+			}
+			return dialogTitle;
+		}
+
+		private FileFilter createCertificateFilter() {
+			return createFileFilter(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.mqtt.certFileFilter", "Certificate files"),
+					CERT_FILE_EXTENSIONS);
+		}
+
+		private FileFilter createKeyFilter() {
+			return createFileFilter(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.mqtt.keyFileFilter", "Key files"),
+					KEY_FILE_EXTENSIONS);
+		}
+
+		/**
+		 * Appends the extensions to the description, for example "Key files (*.pem, *.key)".
+		 */
+		private FileFilter createFileFilter(String description, String[] extensions) {
+			String patterns = "*." + String.join(", *.", extensions);
+			return new FileNameExtensionFilter(description + " (" + patterns + ")", extensions);
 		}
 	}
 
